When the contact page fails to load, the screen falls back to the WebView's own browser error page. The app's error page and "try again" button are never used here, and tapping that button does nothing. Failed loads should show the branded error page, and the button should retry.

Today the WebViewClient overrides only onPageFinished and shouldOverrideUrlLoading. When the saved contact URL cannot be reached, the WebView still calls onPageFinished. That hides the spinner, shows mainLayout, and leaves the user looking at the WebView's built-in error text. The activity already holds the error views (errorLayout, errorTitleText, errorMessageText, errorButton) and registers errorButton with itself as listener. But onClick has no branch for errorButton, so a tap on "try again" is silently dropped. The feature this screen is missing is a proper failure state for the contact page and a working retry.

I will override the main-frame onReceivedError(WebView, int, String, String) callback. It fires only for the page itself, not its subresources, so a broken image will not replace the whole screen. It hides the spinner and mainLayout and shows errorLayout. The title and message come the same way the offline sign-out branch gets them: R.string.error_title, plus a string resource looked up by the error prefix and the internet-connection code. That branch already relies on this resource existing, so reusing the lookup keeps the wording consistent and adds no new strings. I could use the description argument instead, but that is raw WebView text and unsuitable for users.

onPageFinished still runs after an error, so it must not undo the error state. It will show mainLayout only while errorLayout is not visible. errorLayout is probably hidden by the layout until an error occurs, since the offline branch explicitly makes it visible. That avoids adding a separate flag field. In onClick, an errorButton tap hides errorLayout, shows the spinner and calls content.reload(). A successful retry then reaches onPageFinished with the error page hidden and shows the content. A failed retry shows the error page again. If the button is tapped after the offline sign-out error, the reload is harmless, because the sign-in screen is being opened anyway.

For example, with a saved URL whose host is unreachable, the present code ends with the spinner gone and mainLayout visible over the WebView's error text. With the new code, the spinner is gone, mainLayout stays hidden and errorLayout shows the connection message. Tapping "try again" restores the spinner and reloads. A test should pin down that a failed load leaves errorLayout visible and mainLayout gone, and that the button triggers a reload.

@@ -221,7 +221,27 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(content, url);
 				progressBar.setVisibility(View.GONE);
-				mainLayout.setVisibility(View.VISIBLE);
+				// After a failed load the error page stays in place of the content.
+				if (errorLayout.getVisibility() != View.VISIBLE) {
+					mainLayout.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The contact page could not be loaded: show the error page instead of the
+				// WebView's own error text.
+				progressBar.setVisibility(View.GONE);
+				mainLayout.setVisibility(View.GONE);
+				errorLayout.setVisibility(View.VISIBLE);
+				errorTitleText.setText(getResources().getString(R.string.error_title));
+				int stringId = getResources().getIdentifier(
+						Constants.ErrorCode.ERROR_CODE_PREFIX
+								+ Constants.ErrorCode.ERROR_CODE_INTERNET_CONNECTION,
+						"string", getPackageName());
+				errorMessageText.setText(getResources().getString(stringId));
 			}
 
 			@Override
@@ -291,6 +311,12 @@
 
 		if (v == dialogCancelButton) {
 			logoutDialog.dismiss();
+		}
+		if (v == errorButton) {
+			// Retry: hide the error page, show the spinner and load the page again.
+			errorLayout.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+			content.reload();
 		}
 		if (v == dialogLogoutButton) {
 
